The residents card binding can only be built from a view that already exists: bind takes a finished root, and the constructor needs all seven TextViews passed in the right order. Nothing creates the card from its layout, so every caller has to inflate R.layout.residents_card on its own first. A caller that inflates with attachment gets the parent back, not the card, and binding that goes wrong. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. A card that fails to bind must never be left attached to the parent.

The class does one job today. It takes a view that some caller has already created and turns it into typed fields. bind looks up seven ids with ViewBindings.findChildViewById, in field order. At the first null it breaks out of the labeled missingId block and throws a NullPointerException that names the missing resource. When all seven are found, it casts the root to ConstraintLayout and calls the constructor. The public constructor does the same wiring for a caller that already holds every view.

What the class lacks is a way to get a root in the first place. The class javadoc ties it to R.layout.residents_card, but nothing in the class ever inflates that layout. Each call site has to pick an inflater, pick a parent for layout params and decide on attachment, and then pass the right view to bind. The view holder in the adapter package builds the binding through the constructor today. Any new card container would have to repeat the inflation logic, and that logic has a real trap in it.

The trap is LayoutInflater.inflate(resource, parent, true). With attachToParent set to true it returns the parent, not the inflated root. If a caller passes that result to bind, findChildViewById searches inside each direct child of the parent, as the comment in bind notes. The freshly added card is one of those children, so all seven lookups can succeed. Then the cast (ConstraintLayout) rootView runs on the parent. If the parent is a RecyclerView or a FrameLayout, that is a ClassCastException far from the real mistake. If the parent is a ConstraintLayout, the cast succeeds and getRoot() silently returns the container instead of the card. Nothing in the class guards against this, because bind cannot tell which view it was meant to get.

So I want two static inflate methods next to bind. The single-argument inflate(LayoutInflater) is for a card with no parent to take layout params from. The three-argument inflate(LayoutInflater, ViewGroup, boolean) is for a card that should be measured against a container and maybe attached to it. The one-argument form simply delegates with a null parent and false. Both funnel into bind, so the id checks, the order of lookups and the exception text stay exactly as they are.

Inside the three-argument form, the root is always inflated with attachToParent false, even when the caller asks for attachment. That way the value handed to bind is the card's own ConstraintLayout and never the parent. Passing the parent still gives the root the parent's layout params, which is why callers pass it at all. Attachment then happens by hand with parent.addView(root).

The order of those steps matters. I could add the view first and bind afterwards. But if the layout ever lost one of its ids, bind would throw after the card was already in the parent, leaving a half-built card on screen that nobody holds a binding for. Binding first and attaching only after bind returns means a failed bind leaves the parent untouched. bind does not depend on the root being attached, since findChildViewById only walks the root's own children, so binding before attaching is safe.

Another way would be to teach bind itself to detect that it was handed a container and step down to the card. That would mean guessing which child is the card, and it would change bind's current contract that its argument is the root. Keeping bind as it is and making inflate never produce the wrong argument is simpler and leaves existing bind callers alone.

There is one case the platform would handle badly: attachToParent true with a null parent. LayoutInflater would quietly inflate without attaching, and then parent.addView would fail with a bare NullPointerException. That NPE would be easy to confuse with the "Missing required view" NullPointerException that bind throws. I check that combination before inflating and throw an IllegalArgumentException that says a residents_card cannot be attached to a null parent. Because the check comes first, nothing gets inflated for a call that can never succeed. A null parent with false is legitimate and is exactly what the one-argument form passes.

Some examples. Take a layout that has all seven ids and a parent FrameLayout with two children. Today there is no inflate to call. A caller that writes bind(inflater.inflate(R.layout.residents_card, frame, true)) sees all seven lookups succeed and then gets a ClassCastException from casting the FrameLayout. With the new lines, inflate(inflater, frame, true) inflates the card detached, binds it and adds it. The parent ends with three children and getRoot() is the card. With false, the parent keeps two children and the card is returned detached, ready for an adapter's view holder to own.

Now the failing case. Suppose the layout lacked hotel_room_board. inflate(inflater, frame, true) reaches bind. The first three lookups succeed and the fourth breaks, as the example comment in bind describes. The NullPointerException names hotel_room_board. Because addView has not run yet, the FrameLayout still has two children.

The new code needs imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull already imported there. I call R.layout.residents_card by the name the class javadoc already gives it, and I expect it to resolve since the binding exists for that layout. That still has to be checked against the resources, but the javadoc makes it very likely.

Several comments need mending because they describe bind as the only entry point. The file header says the class binds a root found by the caller. It should also say that the two inflate methods create the root from the layout and hand it to bind. The class javadoc gets the same addition. The javadoc on rootView says it comes from bind's argument by a cast. That stays true, since inflate ends in bind, but I note it so a reader does not think inflate sets the field another way. The javadoc on bind should say that inflate relies on it, so changes to bind's checks affect both paths.

Nothing that callers use today changes. The constructor's signature and parameter order, the public fields, getRoot and bind's behaviour and messages all stay the same. The view holder that holds a ResidentsCardBinding, and assigns one from the constructor, compiles and behaves as before. Moving it onto inflate would be a separate choice at the call site.

A test should pin down four things. First, inflate with attachToParent false returns a binding whose getRoot() is a ConstraintLayout with no parent, and the container's child count does not change. Second, with true the root's parent is the container and getRoot() is not the container. Third, true with a null parent throws IllegalArgumentException before any inflation. Fourth, with a layout missing an id, the NullPointerException message still names that id and the container's child count is unchanged. That last check is what proves bind runs before addView.

@@ -2,14 +2,18 @@
  * Binds a ConstraintLayout root and seven TextViews found under it by id. bind checks them in the
  * order they are declared, stops at the first absent id and throws with its resource name.
  * Otherwise it passes all seven views and the cast root to the constructor, which stores them in
- * final fields.
+ * final fields. The two inflate methods create the root from R.layout.residents_card, hand it to
+ * bind, and add it to a parent only after bind has succeeded.
  */
 package app.ui.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,11 +21,13 @@
 import com.valraren.tda.R;
 
 /**
- * View binding for R.layout.residents_card; bind looks its views up by id under the root.
+ * View binding for R.layout.residents_card; bind looks its views up by id under the root, and
+ * inflate creates the layout first and then binds it.
  */
 public final class ResidentsCardBinding implements ViewBinding {
     /**
-     * Taken from bind's argument by a cast, never by id lookup.
+     * Taken from bind's argument by a cast, never by id lookup. inflate reaches it the same way,
+     * because it always ends in bind with the inflated card itself.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -78,8 +84,42 @@
     }
 
     /**
+     * Inflates R.layout.residents_card without a parent and binds the result. The root gets no
+     * layout params from a container, so this suits a card that is added somewhere later.
+     */
+    @NonNull
+    public static ResidentsCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.residents_card against parent, so the root takes its layout params from
+     * parent, and binds the result. With attachToParent false the root is returned detached, as an
+     * adapter's view holder needs it; with true it is added to parent once bind has succeeded, so a
+     * card with a missing id never ends up in parent.
+     */
+    @NonNull
+    public static ResidentsCardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach residents_card to a null parent");
+        }
+        // LayoutInflater.inflate returns parent instead of the inflated root when it attaches, and
+        // bind would then cast the parent. The card is therefore always inflated detached.
+        View root = inflater.inflate(R.layout.residents_card, parent, false);
+        ResidentsCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Each of the seven lookups returns null when its id is not under the root's children. The
-     * labeled block turns the first null into a jump to the throw.
+     * labeled block turns the first null into a jump to the throw. Both inflate methods end here
+     * with the freshly inflated card, so these checks and their message apply to them as well.
      */
     @NonNull
     public static ResidentsCardBinding bind(@NonNull View rootView) {
